When a run has no source set or no part, ExpInfo still hands back an object that looks usable but has nothing behind it, so callers cannot tell that it is missing. Report both as null, the way a missing constraint set already is.

getSrcSet and getPart each fetch a handle from the bindings and wrap it whatever its value. In getConstrSet a zero handle already means the set is missing and comes back as null. The other two lose that information: the caller receives a non-null FileSet or DeviceInfo built around zero, a null comparison does not catch it, and the first real call on it probably passes zero into native code, far from where the problem began.

I want the three getters to share one rule, so I use the same conditional that getConstrSet uses. Throwing from the getters would be harsher than needed, since a missing object is a state that getConstrSet treats as ordinary. Leaving each caller to inspect the handle would spread a detail of the bindings across the program. The comment in getConstrSet says the other two skip the check, which stops being true, so it has to change too. I also state the null result in Javadoc on both methods, because it is now part of what callers must allow for.

With a source set handle of 0, getSrcSet gives a FileSet wrapping 0 today and gives null afterwards; getPart does the same with DeviceInfo. With a handle such as 4096, both still give a new wrapper around 4096, so runs that have a source set and a part see no difference.

The visible change is that code which dereferences either result straight away now gets a NullPointerException when the object is missing. ExpRunMgr already calls equals directly on the result of getConstrSet, and similar direct uses of the source set or part probably exist, so those callers still have to be checked. A test should pin down null for a zero handle and a wrapper carrying the same handle for a nonzero one, for both getters.

@@ -275,7 +275,7 @@
   {
     long cPtr = xperimenti.ExpInfo_getConstrsSet(m_cPtr);
     // A zero handle becomes null here, so callers must allow for a missing constraint set.
-    // getSrcSet and getPart below wrap their handle without this check.
+    // getSrcSet and getPart below follow the same rule.
     return cPtr != 0L ? new FileSet(cPtr) : null;
   }
   
@@ -286,17 +286,27 @@
   }
   
   
+  /**
+   * Returns the source set of this run, or null when the bindings have none for it. Callers must
+   * allow for null.
+   */
   public FileSet getSrcSet()
   {
     long cPtr = xperimenti.ExpInfo_getSrcSet(m_cPtr);
-    return new FileSet(cPtr);
-  }
-  
-  
+    // A FileSet around a zero handle would look usable with nothing behind it.
+    return cPtr != 0L ? new FileSet(cPtr) : null;
+  }
+  
+  
+  /**
+   * Returns the part of this run, or null when the bindings have none for it. Callers must allow
+   * for null.
+   */
   public DeviceInfo getPart()
   {
     long cPtr = xperimenti.ExpInfo_getPart(m_cPtr);
-    return new DeviceInfo(cPtr);
+    // As in getSrcSet, a zero handle is reported as missing and not wrapped.
+    return cPtr != 0L ? new DeviceInfo(cPtr) : null;
   }
   
   public SynthNetlistSpec getSynthNetlistSpec(Project p)
